A client that wants the member settings when it starts has to call five separate paths: navigation bar, privileges and fee, hot city, verify type and information types. That is five round trips for a handful of short values. Please offer them together through one GET on /api/v1/memberConfig/getAll, answering with a map that has the entries navigationBar, privilegeStr, membershipAmount, hotCity, verifyType and informationType. Each setting should look just as it does on its own path. If a configured key is missing, hot city included, the request should fail with a message naming that setting. The existing paths must keep answering as they do today.

The settings a member client needs are spread over five paths: /api/v1/navigation/get, /api/v1/privilegeStr/get, /api/v1/hotCity/get, /api/v1/verifyType/get and /api/v1/informationType/get. Each one answers with a single value, a short list or a two-entry map. A client that wants all of them at start-up has to make five requests and then cope with any subset of them failing. The data is tiny, so almost all of that cost is the round trips. One endpoint that gathers the same settings into one map is a small addition with an obvious use.

The reading logic currently sits inside the handlers. The navigation handler looks up navigation_bar, throws when the config is null and splits the value on underscores. The information type handler does the same three things for information_type. The privilege handler does the lookup and the check twice and builds a map. If I write the combined handler on top of that, I either copy every key and every message a second time, or I call the handlers themselves and try to get the payload back out of a RestResponse. Copying lets the two versions drift apart, and unwrapping a response relies on accessors that I have no reason to assume exist.

So I pull the reading apart from the wrapping. A private readValue takes a key and a message, does the lookup and the throwsIfNull check, and returns the stored string. A readList on top of it does the underscore split. Then readNavigationBar, readInformationType and readPrivilege each tie the keys to their messages in one place, and both the single handlers and the combined one go through them. That way the statement that a setting looks the same on both paths holds by construction for those three.

For the shape of the combined map I keep the names that clients already know. The privilege path returns privilegeStr and membershipAmount, so I merge that map in with putAll and the two entries stay at the top level under the same names. Nesting them under another key would make a client that already parses them write a second variant. The other four entries are navigationBar, hotCity, verifyType and informationType, which follow the naming of the paths.

Hot city needs a decision. Its handler calls hotCityConfig.getValue() straight after getByKey with no check, so a missing hot_city there ends in a NullPointerException rather than a readable message. In a combined answer that would be a poor outcome, because the caller could not tell which of several settings is at fault. I therefore read it through readValue with its own message, 未正确配置热门城市. I leave the single hot city path alone, since changing how it fails is a separate decision, and I extend its comment to say where the two differ.

I also consider letting the combined endpoint skip settings that are missing and return the rest. I decide against it. The privilege handler already takes the strict line, where the first missing key throws and nothing is returned, and the navigation and information type handlers throw as well. A silently absent entry would move the detection of a configuration mistake into every client. The price is that one missing key blocks the whole combined answer, but the single paths are still there for a client that wants only part of it.

Take navigation_bar stored as a_b_c and information_type stored as x_y. Today /api/v1/navigation/get gives the list a, b, c and the information type path gives x, y, in two separate answers. With the new lines those two paths give the same lists, because the same split on the same string produces them, and the combined map carries a, b, c under navigationBar and x, y under informationType. The split keeps its small quirks too: a value of a_b_ still yields just a and b, as Java drops trailing empty parts.

Now take a setup where privilege exists and membership_amount does not. Today the privilege path passes the first check, fails the second and throws with 未正确配置会费. With readPrivilege the order is the same, privilege first and then membership_amount, so the same message comes out. The combined endpoint throws that message as well, provided navigation_bar is present, since the navigation bar is read before the privileges.

The verify type comes from myConfigService.getVerifyType(), which hands back an Integer or something that fits one, and probably has its own idea of what to do when nothing is configured. I pass its result on without judging it. The map is a HashMap, which accepts a null value, so a null verify type would appear as a null entry instead of breaking the request. The combined handler makes five key lookups plus that one call, which is the same work the five separate requests cause together.

A test should mock MyConfigService, fill all five keys and the verify type, and check that the combined map has exactly the six entries, with both lists split and the hot city string left whole. A second case should remove hot_city and expect the new message. Cases for the navigation, privilege and information type paths, each with its key present and missing, should pin that their values and messages have not moved. It remains to be checked whether any request filter elsewhere lists these paths one by one, in which case the new path probably needs the same entry.

@@ -2,7 +2,8 @@
  * Serves member-facing settings from MyConfigService at fixed absolute paths, since there is no
  * class-level mapping and no CRUD base class. Several endpoints read a Config by key and then
  * return its value as stored, split it on underscores into a list, or combine two values into a
- * map. A missing required key throws with a message.
+ * map. One endpoint gathers the navigation bar, privileges, hot city, verify type and information
+ * types in a single map. A missing required key throws with a message.
  */
 package com.cyvedex.coweb.mobile;
 
@@ -38,36 +39,47 @@
 
 	@GetMapping("/api/v1/navigation/get")
 	public RestResponse getNavigationBar(HttpServletRequest request, HttpServletResponse response){
-		Config config = myConfigService.getByKey("navigation_bar");
-		Shift.throwsIfNull(config, "未正确配置导航栏");
-		// Splits the stored value on underscores, so "a_b_c" becomes ["a", "b", "c"];
-		// Arrays.asList gives a fixed-size list.
-		List<String> list = Arrays.asList(config.getValue().split("_"));
+		List<String> list = readNavigationBar();
 		return RestResponse.success(list);
 	}
 
 	@GetMapping("/api/v1/privilegeStr/get")
 	public RestResponse getPrivilegeStr(HttpServletRequest request, HttpServletResponse response){
+		return RestResponse.success(readPrivilege());
+	}
+
+	private Map<String, String> readPrivilege(){
 		Map<String, String> map = new HashMap<>();
 		// Both keys must exist; the first one missing throws, and nothing is returned.
-		Config privilegeConfig = myConfigService.getByKey("privilege");
-		Shift.throwsIfNull(privilegeConfig, "未正确配置会员权益");
-		String privilegeStr = privilegeConfig.getValue();
-		Config membershipConfig = myConfigService.getByKey("membership_amount");
-		Shift.throwsIfNull(membershipConfig, "未正确配置会费");
-		String membershipAmount = membershipConfig.getValue();
+		String privilegeStr = readValue("privilege", "未正确配置会员权益");
+		String membershipAmount = readValue("membership_amount", "未正确配置会费");
 		// The client reads the two values under the keys privilegeStr and membershipAmount.
 		map.put("privilegeStr", privilegeStr);
 		map.put("membershipAmount", membershipAmount);
-		return RestResponse.success(map);
+		return map;
 	}
 
 
 	@GetMapping("/api/v1/hotCity/get")
 	public RestResponse getHotCity(HttpServletRequest request, HttpServletResponse response){
 		Config hotCityConfig = myConfigService.getByKey("hot_city");
-		// The value is returned as stored, without splitting.
+		// The value is returned as stored, without splitting. Only getAllConfig reports a missing
+		// hot_city with a message.
 		return RestResponse.success(hotCityConfig.getValue());
+	}
+
+	@GetMapping("/api/v1/memberConfig/getAll")
+	public RestResponse getAllConfig(HttpServletRequest request, HttpServletResponse response){
+		// Every setting has the same form as on its own path; the first missing key throws, and
+		// nothing is returned.
+		Map<String, Object> map = new HashMap<>();
+		map.put("navigationBar", readNavigationBar());
+		// Adds privilegeStr and membershipAmount.
+		map.putAll(readPrivilege());
+		map.put("hotCity", readValue("hot_city", "未正确配置热门城市"));
+		map.put("verifyType", myConfigService.getVerifyType());
+		map.put("informationType", readInformationType());
+		return RestResponse.success(map);
 	}
 
 
@@ -80,10 +92,29 @@
 	}
 	@GetMapping("/api/v1/informationType/get")
 	public RestResponse getInformationType() {
-		Config informationTypeConfig = myConfigService.getByKey("information_type");
-		Shift.throwsIfNull(informationTypeConfig, "未正确配置资讯类型");
 		// Same underscore split as the navigation bar, for example "x_y" gives ["x", "y"].
-		List<String> list = Arrays.asList(informationTypeConfig.getValue().split("_"));
+		List<String> list = readInformationType();
 		return RestResponse.success(list);
 	}
+
+	private List<String> readNavigationBar(){
+		return readList("navigation_bar", "未正确配置导航栏");
+	}
+
+	private List<String> readInformationType(){
+		return readList("information_type", "未正确配置资讯类型");
+	}
+
+	private List<String> readList(String key, String message){
+		// Splits the stored value on underscores, so "a_b_c" becomes ["a", "b", "c"];
+		// Arrays.asList gives a fixed-size list.
+		return Arrays.asList(readValue(key, message).split("_"));
+	}
+
+	// Returns the stored value of a required key; throws with the message if the key is missing.
+	private String readValue(String key, String message){
+		Config config = myConfigService.getByKey(key);
+		Shift.throwsIfNull(config, message);
+		return config.getValue();
+	}
 }
